The per-user application folder is always derived from APPDATA, so there is no way to move it for a portable install or a machine where APPDATA is unset or unsuitable. A launch-time system property, `sirius.applicationFolder`, should be able to name the folder instead. When it is absent or blank, the current default stays.

Today the static block builds `APPLICATION_FOLDER` in only one way. It reads `System.getenv("APPDATA")`, appends a backslash and `DEALER`, and passes the result through `Paths.get`. A `SecurityException` or `InvalidPathException` empties the value, and Loader then skips creating the folder. Nothing lets the person launching the program choose another location. Because the value is computed once and is final, no later code can redirect it either. For example, APPDATA=C:\AppData always gives C:\AppData\DEALER. If APPDATA is unset, the concatenation yields the relative name "null\DEALER".

I want an explicit override read at class initialisation from a system property. It fits the existing shape: the temporary local is assigned on each branch and the final field is assigned once after the try. A second environment variable would also work, but JVM properties are easier to pass from a launcher command line. I put the property name in the Paths section as a public constant, so a launcher can reuse the exact key. The key is a compile-time constant, so it is already usable when the static block runs.

Edge cases. A property that is null, empty or only whitespace falls through to the APPDATA default, and a non-blank value is trimmed before use. `System.getProperty` can throw `SecurityException`, and a malformed override makes `Paths.get` throw `InvalidPathException`. Both are already caught and leave the empty marker, so Loader's emptiness check keeps working unchanged. The comment about the fixed Windows separator stays on the default branch, where it is still true. The catch comment and the class header remain accurate.

Examples. With no property and APPDATA=C:\AppData, both the old and new code give C:\AppData\DEALER. With -Dsirius.applicationFolder=D:\Sirius, the old code ignores it and gives C:\AppData\DEALER, while the new code gives D:\Sirius. With the property set to blanks, the new code gives C:\AppData\DEALER. A test should pin these three cases. Since the value is fixed at class load, each case needs a fresh class loader or a separate JVM with the property set beforehand.

@@ -103,6 +103,12 @@
 	public static final String FOLDER_PSS = "/bin/PssManufacturer";
 	public static final String FOLDER_PSS_DEALER = "/bin/PssDealer";
 
+	/**
+	 * System property that, when set to a non-blank value at launch, replaces the default per-user
+	 * application folder, e.g. -Dsirius.applicationFolder=D:\Sirius.
+	 */
+	public static final String APPLICATION_FOLDER_PROPERTY = "sirius.applicationFolder";
+
 
 	//**************************************************
 	//
@@ -154,9 +160,15 @@
 		String applicationFolder;
 		
 		try {
-			// APPDATA joined with a backslash and DEALER, e.g. C:\AppData gives C:\AppData\DEALER;
-			// the separator is fixed to the Windows form.
-			applicationFolder = Paths.get(System.getenv("APPDATA") + "\\DEALER").toString();
+			String override = System.getProperty(APPLICATION_FOLDER_PROPERTY);
+			if (override != null && !override.trim().isEmpty()) {
+				// An explicit folder given at launch wins over the APPDATA default.
+				applicationFolder = Paths.get(override.trim()).toString();
+			} else {
+				// APPDATA joined with a backslash and DEALER, e.g. C:\AppData gives C:\AppData\DEALER;
+				// the separator is fixed to the Windows form.
+				applicationFolder = Paths.get(System.getenv("APPDATA") + "\\DEALER").toString();
+			}
 		} catch (SecurityException | InvalidPathException e) {
 			// An empty string marks the folder as unavailable, and Loader then skips creating it.
 			applicationFolder = "";
